Once a chat's photo loads, it covers the avatar as a full rectangle, corners included, so the circle behind the letter disappears and avatars change shape as photos arrive. The photo should appear cut to the same circle as the letter, whatever size the avatar is given.

The class describes itself as a first letter on a coloured circle with the chat's photo over it. Only the letter half is round, though. imageView is added with MATCH_PARENT in both directions and CENTER_CROP, so a bitmap fills the whole rectangle of the view. In a list where some chats have photos and others do not, circles and squares sit side by side, and a single avatar turns from one into the other when its photo turns up.

I want to solve this on imageView itself rather than on the bitmap. Cropping each bitmap into a circle would mean a second bitmap per photo and a step to repeat wherever an image is set. An outline on the view holds for any image it is given, early or late. Clipping the whole FrameLayout would also work, but the letter is already round, so the photo is the only child that needs it. Callers such as LiveComponent and KavoshCell construct the view directly, and the constructor stays as it is, so they get round photos with no change of their own. If one of them already clips the avatar to a circle, the two clips should simply coincide.

Take an avatar laid out at 100 by 100 pixels with an opaque square photo. Today the pixel at the top left corner is painted with the photo, although it lies about 70 pixels from the centre. With an oval outline of 0, 0, 100, 100 the radius is 50, so that corner is left clear while the pixel at 50, 50 still shows the photo. At 40 by 40 the same code gives a radius of 20, because the bounds are read from the view each time the outline is asked for.

Before layout the width and height are 0 and the outline is empty, which does no harm since nothing is drawn yet; the platform asks again when the size changes. A view that is not square gets an ellipse, and older Android versions probably do not clip to that shape, so there the photo would stay rectangular as it is now. Avatars are presumably square, so I accept that. A test should lay the view out at two square sizes and check that the outline follows the bounds and clipToOutline is on; a screenshot check with a solid photo would pin down the clear corners.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,8 @@
 import java.io.File
 
 /**
- * A user's or chat's avatar: its first letter on a coloured circle, and the chat's photo over it
- * once that is fetched.
+ * A user's or chat's avatar: its first letter on a coloured circle, and the chat's photo over it,
+ * cut to the same circle, once that is fetched.
  */
 class AvatarImageLoader(context: Context, user: TLRPC.User?, chat: TLRPC.Chat?) : FrameLayout(context),
     NotificationCenter.NotificationCenterDelegate {
@@ -47,6 +50,14 @@
             }
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The clip belongs to the view and not to a bitmap, so it holds for a cached photo and for
+        // one that arrives later. The bounds are read on each call, so it follows the view's size.
+        imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setOval(0, 0, view.width, view.height)
+            }
+        }
+        imageView.clipToOutline = true
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Only chat is passed to the lookup, so a photo can never come from user.
         val location = ImageLocation.getForUserOrChat(chat, ImageLocation.TYPE_SMALL)
